The message repository opens one database file per stored login user, but it settles on that user only once, when the singleton is first built. If the stored user value changes and nothing calls deStroyDB, every later getInstance call still returns the repository for the previous user. New messages and tag counts then go into the previous user's database, and reads show that user's data. The repository should notice when the stored user no longer matches the open database and switch to the right user's file by itself. Callers should also be able to ask which user's database is open.

Today the constructor reads the user value once. It calls spUtils.getPreferen().getString(spUtils.getName(), "0") and builds a Room database named DB_NAME plus that value. The value is then dropped: it is a local in the constructor and nothing keeps it. getInstance(Context) builds the repository only while instance is null. After that it returns the same object on every call and ignores both the context and the stored preference. deStroyDB is the only way to get a different database file. It closes noteDatabase and sets instance to null, so the next getInstance runs the constructor again and reads the preference afresh.

So the right file depends on every path that changes the logged-in user also remembering to call deStroyDB first. Nothing enforces that order. Take a stored value of "42" when the repository is first built. It opens db_msg_version20200805_42. If login code later stores "7" and no deStroyDB happens in between, getInstance keeps handing out the object bound to _42. The callers that observe getGSTasks and getPTTasks show the old user's messages. The updateTask path in the detail screen writes into that user's file. Under the new behaviour the next getInstance call reads "7" and sees it differs from "42". It closes the _42 database and returns a fresh repository on db_msg_version20200805_7.

The stored value already decides the database name, so the natural fix is to keep it. I add a final dbUser field set from the same read the constructor does now. I move that read into a small static readStoredUser helper so the constructor and getInstance read the preference the same way. The expression stays exactly as it is, cast included, and so does the default "0". A fresh install therefore still opens the file ending in 0, and no existing file name changes. That matters because saved data sits in those files, and renaming them would orphan it.

To reopen, getInstance needs a context, but the caller's context is unreliable. The no-argument overload passes ActivityUtils' top activity, which could be a different activity on each call. The existing comment also promises that later contexts are ignored. I keep that promise. The repository stores the application context it was built with, as a final appContext field. When a user switch needs a rebuild, the new repository is built from that stored context, not from whatever the caller passed. Room only ever sees application contexts here anyway, because the constructor already calls getApplicationContext. Calling it again on an application context returns the same context.

The check itself lives in getInstance. It keeps the double-checked shape but widens the condition. I read instance into a local once. If the local is null, or if isStaleFor(readStoredUser()) says its dbUser differs from the stored value, the call enters the synchronized block. Inside the block both conditions are tested again against the current instance. A null instance is built exactly as today. A stale one has its noteDatabase closed and set to null, and a new repository for the stored user replaces it. Returning the local instead of re-reading the volatile field means a call returns the repository it checked, even if another thread swaps the singleton straight afterwards.

I also considered reopening the database inside the existing object, leaving the singleton in place. That looks simpler, because callers that hold the old reference would keep working. It is worse in practice, though. The four-argument insertTask and updateTask look up getMessageDao() inside doInBackground. A task queued under user "42" that runs after the swap would quietly write that user's message into user "7"'s file. Replacing the object matches what deStroyDB already does. Work still bound to the old object hits a closed or null database instead of the wrong user's data. That is the same outcome a caller gets today after deStroyDB, so it adds no new failure mode.

Edge cases. isStaleFor compares with dbUser.equals(storedUser). dbUser can only be null if the preference holds a null string, and that is the same case in which today's constructor builds a name ending in "null". If dbUser is ever null, calling equals on it throws a NullPointerException, so getInstance fails instead of reopening under the same null-suffixed name. That is a crash on an already odd state, not harmless churn. The preference is now read on every getInstance call, but SharedPreferences serves reads from memory once loaded. The tag seeding in getSize, getServerSize and getAEFISize already does synchronous queries, so this read adds little.

deStroyDB stays as it is. It still closes the database, clears instance and nulls noteDatabase. The next getInstance still builds a new repository from whatever user value is stored then, so its comment remains true. The automatic switch sits alongside it and does not replace it. A logout that calls deStroyDB behaves exactly as now. A user change that skips it is now handled as well.

The getInstance comment needs rewording. It now says the context on later calls is ignored, and that stays true. It should add that a user change reopens the database with the first application context. The class header ends by saying deStroyDB is how a fresh database comes about. I extend it to say that getInstance also reopens when the stored user no longer matches the open file.

For callers who want to know which user's data they are looking at, I add a getDbUser accessor next to getMessageDao. It returns the stored value the open database was named after. It is the user whose file the repository holds, not a fresh read of the preference. A screen can compare it with its own idea of the user, or use it in diagnostics without rebuilding the file name by hand.

What stays the same for the existing callers. The settings screen still calls getInstance().deStroyDB(). The home fragment still observes taskSize. The message tab and detail screens still call getInstance(activity) and then the same DAO-backed methods. The signatures of both getInstance overloads are unchanged. When the stored user has not changed, the same object comes back, as before. One thing does change for those observers. If the user switches while a fragment is observing LiveData from the old database, that LiveData stops updating once its database is closed. The fragment picks up the new user's data the next time it calls getInstance and observes again. That is the same as what happens after deStroyDB today.

A test should pin several behaviours. Two getInstance calls with the stored value unchanged return the same object. Changing the stored value from "42" to "7" makes the next call return a different object whose getDbUser is "7". The old object's getMessageDao returns null after the switch, because its noteDatabase is closed and nulled. A call after deStroyDB still builds a fresh repository for the current stored value. With no value stored, getDbUser is "0", so the database name keeps its current default.

A concurrency case is worth pinning too, if the test setup allows it. Two threads call getInstance right after the stored value changes, and both should receive the same new repository. The second thread to enter the synchronized block sees that the first thread's repository already matches the stored value, and it returns it without opening the file a second time. This is the reason the staleness test is repeated inside the lock rather than trusted from outside it.

@@ -4,7 +4,9 @@
  * preference key, which defaults to "0", so each stored user value gets its own file. Inserts and
  * updates run in AsyncTask background tasks, while reads and tag-row seeding run on the calling
  * thread, which allowMainThreadQueries permits. deStroyDB closes the database and clears the
- * singleton, so the next getInstance opens a fresh one.
+ * singleton, so the next getInstance opens a fresh one. getInstance also compares the stored user
+ * value with the one the open database was named after; when they differ it closes the old
+ * database and returns a new repository on the current user's file.
  */
 package com.velveno.message.dao;
 
@@ -25,6 +27,12 @@
 
   private MessageDatabase noteDatabase;
 
+  // The stored user value the open database file was named after, and the application context it
+  // was opened with, so getInstance can reopen the right file when the stored user changes.
+  private final String dbUser;
+
+  private final Context appContext;
+
   private volatile static MegeRepository instance;
 
   private static final SpUtils spUtils = new SpUtils<>("loginUser", "");
@@ -39,25 +47,45 @@
 
   private MegeRepository(Context context) {
     // For example, a stored value of 42 gives a database named DB_NAME followed by 42.
-    String name = (String) spUtils.getPreferen().getString(spUtils.getName(), "0");
-    this.noteDatabase = Room.databaseBuilder(context.getApplicationContext(), MessageDatabase.class, DB_NAME + name)
+    this.appContext = context.getApplicationContext();
+    this.dbUser = readStoredUser();
+    this.noteDatabase = Room.databaseBuilder(appContext, MessageDatabase.class, DB_NAME + dbUser)
         .allowMainThreadQueries()
         .build();
   }
 
+  private static String readStoredUser() {
+    return (String) spUtils.getPreferen().getString(spUtils.getName(), "0");
+  }
+
+  private boolean isStaleFor(String storedUser) {
+    return noteDatabase != null && !dbUser.equals(storedUser);
+  }
+
 
   public static MegeRepository getInstance(Context context) {
     // Double-checked locking; the volatile field makes the fully built instance visible to other
-    // threads. Once an instance exists, the context passed on later calls is ignored.
-    if (instance == null) {
+    // threads. Once an instance exists, the context passed on later calls is ignored. If the stored
+    // user value has changed since the database was opened, the old database is closed and a new
+    // repository is built for the current user from the first call's application context.
+    MegeRepository current = instance;
+    if (current == null || current.isStaleFor(readStoredUser())) {
 
       synchronized (MegeRepository.class) {
-        if (instance == null) {
-          instance = new MegeRepository(context);
+        current = instance;
+        if (current == null) {
+          current = new MegeRepository(context);
+          instance = current;
+        } else if (current.isStaleFor(readStoredUser())) {
+          Context appContext = current.appContext;
+          current.noteDatabase.close();
+          current.noteDatabase = null;
+          current = new MegeRepository(appContext);
+          instance = current;
         }
       }
     }
-    return instance;
+    return current;
   }
 
   public void deStroyDB() {
@@ -70,6 +98,14 @@
     }
   }
 
+
+  /**
+   * Returns the stored user value whose database this repository has open, which is "0" when no
+   * user value was stored at the time it was opened.
+   */
+  public String getDbUser() {
+    return dbUser;
+  }
 
   public MessageDao getMessageDao() {
     // Null once deStroyDB has closed the database.
